The authorization settings page shows every locally recorded native scope as switched off whenever the remote auth check fails for an ordinary reason. A network error, a server-side error other than an expired token, or a response body that cannot be read all lead to this, because the page treats "the server said nothing" as "the server revoked it". Users then see authorizations as off even though they are still granted.

Only a real answer should close a scope. That means the server answering without it, the token having expired, or no check being made at all. When the check's outcome is unknown, the page should not invent closed entries or keep a half-read answer.

Today `getRemoteStatusItems` works in two phases. It first optionally sends `mtop.taobao.miniapp.auth.check` with the stored access token and turns each key of `data.authStatus` into a remote entry, recording that key in `bizScopes`. It then walks the native API scopes again and, for every scope with a local "scope" record in KV storage that is not in `bizScopes`, adds an entry with `hasAccess` forced to false. The second phase is guarded by nothing except `bizScopes`. So whenever `bizScopes` ends up empty, every recorded scope is shown as closed.

`bizScopes` is empty in several quite different situations. In some, an empty set is a true statement about the user's authorizations. In others it only means the code never learned anything. The true cases are three. The caller passed `needCombineRemote` false, as the app wrapper does when it only asks whether the list is empty. No usable token was stored. The server rejected the token as expired, and the code already removes the token in that case. The false cases are these. `result.success` is false with an error that is not one of the two expiry markers. The success body is empty. The body fails to parse and lands in the catch that logs "requestRecentlyApp onSuccess parseObject error". In all of these the closing pass still runs and reports every recorded scope as off.

A concrete case makes this plain. Say the app's native scopes resolve to `scope.userInfo` and `scope.addressList` and both have local records. If the request comes back with `success` false and some transient error code, the current code returns two remote entries, both with `hasAccess` false. If it comes back successful with `{"data":{"authStatus":{"scope.userInfo":true}}}`, it returns `scope.userInfo` as true and `scope.addressList` as closed. The second result is a genuine answer. The first is a guess presented as fact.

A smaller wrinkle sits in the parse path. The catch comment says entries added before an error are kept. They also stay in `bizScopes`, so a body that breaks halfway through yields a partial remote answer mixed with closed entries for everything after the break point. That is the same mistake in a finer grain.

My fix is to make the outcome of the check explicit and let the closing pass depend on it. There are four outcomes. The check was not made, the server answered, the token expired, or the outcome is unknown. I model them with a small private enum in the class rather than a pair of booleans, because the closing rule reads much more clearly as "skip when unknown" than as a combination of flags. The enum is private, so nothing outside the class sees it. The public signatures of `getStatusItems` and `getRemoteStatusItems` stay exactly as they are.

The closing pass then runs for every outcome except the unknown one. That keeps the behaviour the app wrapper relies on. With `needCombineRemote` false the outcome stays "not checked", so recorded scopes still come back as closed entries and `isEmpty()` gives the same answer as today. Expired tokens also keep today's result. The token is removed and every recorded scope is shown closed, which matches reality, because the server-side grant is gone with the token.

For the success branch I move the body reading into a helper that builds entries into a temporary list and a temporary scope set. It returns true only if the whole body read cleanly. The catch now clears both temporaries and returns false, so a half-parsed answer is dropped instead of being mixed in. I deliberately keep building the `StatusItemEntity` inside the try, assigning `bizStatus.getBoolean(scope)` straight to `hasAccess` as before. Whatever the declared type of that field is, a value that could not be assigned before still ends up in the catch, rather than escaping the method. An empty `result.data` now counts as unreadable and not as an answer. A body that parses but has no `data` object or an empty `authStatus` still counts as the server answering with nothing, which preserves today's closing behaviour for a server that explicitly reports no grants.

For the failure branch I fold the two expiry checks into one helper returning a boolean. It still compares `errorCode` with `FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR`, still parses the error body and compares its `ret` text with the same raw JSON array string, and still logs "auth check error body parseObject error" when that body fails to parse. It does not return early on the error code, so the body is still parsed and logged as before. The caller removes the stored token once when the helper says expired. Before, the token could be removed twice when both markers matched, which had the same effect.

I also stop collecting the recorded scopes twice. Today `toMap` and the closing pass each call `PermissionUtils.collectNativeApiScopes` and read "scope" records from KV storage independently. Now a single helper gathers them before the request, and both the request payload and the closing pass use that set. This matters for the new rule. The closing pass should cover exactly the scopes the server was asked about, and one shared set guarantees that. Order matters too. Both places used to iterate a `HashSet` of all native scopes and filter it. I copy the survivors into a `LinkedHashSet` while iterating that same `HashSet`, so the JSON array sent as `scopes` and the sequence of closed entries keep the relative order they have today. A fresh `HashSet` of the subset could reorder them. The comment "只上传本地有授权记录的scope" moves with the filter it describes. The request format, the `scopes` and `accessToken` keys, and the KV keys are untouched.

One alternative the code suggests is to fall back to the local "scope" record and show its value when the check fails. I reject it because the closing pass already ignores the record's contents and forces false. Nothing in this class knows what that stored string means, and I do not want to start interpreting a stored format here. Another alternative is to keep the closing entries but mark them differently. That would need a new field on `StatusItemEntity`, which lives elsewhere and is read by the render code. Omitting the rows for an unknown outcome is the honest option within this class.

Comments have to follow. The class header says closed entries are added for scopes the check did not report. It now needs to say this only happens when the outcome is known. The comment on the remote call inside `getStatusItems` gains a sentence about the unknown case. The block comment over the closing pass keeps its original lines and its example, and adds the reason it is skipped.

Tests should pin several things down. With `needCombineRemote` false and two recorded scopes, the result has two closed entries, as today. With a valid token and a non-expiry failure, no remote or closed entries come back, though local entries from the authentication proxy still do. With an expired-token error, the token key is removed and recorded scopes come back closed. With a successful body whose `authStatus` names one of two recorded scopes, the other scope appears closed. With a success whose data bytes are empty, or whose body is truncated JSON, no remote or closed entries appear and nothing from a partial parse survives. Finally, the `scopes` parameter should list exactly the recorded scopes.

@@ -2,7 +2,9 @@
  * Builds the permission scope statuses shown on the authorization settings page. Local entries
  * come from the authentication proxy's stored permissions for the current user and app. Remote
  * entries come from a network auth check made with a stored access token. Closed entries are then
- * added for locally recorded native scopes that the check did not report. Each label is looked up
+ * added for locally recorded native scopes that the check did not report, but only when the check
+ * was not made, the server answered, or the token expired. When the check fails for another reason
+ * or its answer cannot be read, no remote or closed entries are returned. Each label is looked up
  * in the app's permission config, then in plugin configs, then in a fixed fallback table. The
  * network request returns its response directly, so callers run this off the main thread, as the
  * settings page does.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,21 @@
         scopeDescriptions.put("scope.addressList", "收货地址列表");
     }
 
+    /**
+     * What the network auth check told us. Closed entries for recorded scopes are only added when
+     * the answer is known: no check was made, the server answered, or the token expired.
+     */
+    private enum CheckOutcome {
+        // no usable token, or the caller did not ask for the check
+        NOT_CHECKED,
+        // the server answered with a readable body
+        ANSWERED,
+        // the server rejected the stored token as expired, and the token has been removed
+        TOKEN_EXPIRED,
+        // the request failed for another reason, or its body could not be read
+        UNKNOWN
+    }
+
     public static List<StatusItemEntity> getStatusItems(AppModel appModel, @Nullable DynamicPluginInfo pluginInfo) {
         // The two-argument form always asks for the remote check.
         return getStatusItems(appModel, pluginInfo, true);
@@ -106,7 +124,8 @@
         }
 
         // Always runs. With needCombineRemote false it skips the network call but still adds
-        // closed entries for locally recorded native scopes.
+        // closed entries for locally recorded native scopes. When the check is made but its answer
+        // is unknown, it adds neither remote nor closed entries.
         List<StatusItemEntity> remoteStatus = getRemoteStatusItems(appModel, pluginInfo, needCombineRemote);
         retList.addAll(remoteStatus);
 
@@ -171,6 +190,10 @@
         // Scopes the server reported on. The pass at the end uses this set to spot locally
         // recorded scopes the server left out.
         final Set<String> bizScopes = new HashSet<>();
+        // Native API scopes with a local "scope" record in KV storage. The request and the closing
+        // pass both work from this one set, so they always agree on which scopes are recorded.
+        final Set<String> recordedScopes = collectRecordedScopes(appModel, pluginInfo);
+        CheckOutcome outcome = CheckOutcome.NOT_CHECKED;
 
         TBAccessToken tokenInfo = null;
         String accessToken = null;
@@ -196,17 +219,7 @@
                 public Map<String, Object> toMap() {
                     Map<String, Object> paramsMap = new HashMap<>();
                     JSONArray scopes = new JSONArray();
-                    // A set removes scopes declared by both the app and its plugins.
-                    Set<String> nativeApiScopes = new HashSet<>();
-                    nativeApiScopes.addAll(PermissionUtils.collectNativeApiScopes(appModel, pluginInfo));
-                    for (String scope : nativeApiScopes) {
-                        // 只上传本地有授权记录的scope
-                        String userAccess = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(), scope + "scope");
-                        if (TextUtils.isEmpty(userAccess)) {
-                            continue;
-                        }
-                        scopes.add(scope);
-                    }
+                    scopes.addAll(recordedScopes);
                     paramsMap.put("scopes", scopes.toJSONString());
                     paramsMap.put("accessToken", finalTokenInfo.accessToken);
                     return paramsMap;
@@ -218,68 +231,37 @@
             // The result is returned directly, so this call blocks the current thread.
             ResponseDO result = RVProxy.get(INetworkProxy.class).execute(requestParams);
             if (result.success) {
-                String response = null;
-                try {
-                    if (null != result.data && result.data.length > 0) {
-                        response = new String(result.data, Charset.forName("UTF-8"));
-                        if (!TextUtils.isEmpty(response)) {
-                            // Expected body shape: data.authStatus maps each scope name to a
-                            // boolean, and each key becomes one remote entry.
-                            JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                            if (null != data && !data.isEmpty()) {
-                                JSONObject bizStatus = data.getJSONObject("authStatus");
-                                if (null != bizStatus && !bizStatus.isEmpty()) {
-                                    for (String scope : bizStatus.keySet()) {
-                                        StatusItemEntity entity = new StatusItemEntity();
-                                        entity.scopeName = scope;
-                                        entity.displayName = getScopeDisplayName(scope, appModel, pluginInfo);
-                                        entity.hasAccess = bizStatus.getBoolean(scope);
-                                        entity.isLocalApi = false;
-                                        retList.add(entity);
-                                        bizScopes.add(scope);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors are logged, and entries added before the error are kept.
-                    RVLogger.e("StatusGetter", "requestRecentlyApp onSuccess parseObject error", e);
+                // Entries are gathered apart and kept only when the whole body reads cleanly, so a
+                // half-read answer never mixes with closed entries built from a missing report.
+                List<StatusItemEntity> reported = new ArrayList<>();
+                Set<String> reportedScopes = new HashSet<>();
+                if (readAuthStatus(result, appModel, pluginInfo, reported, reportedScopes)) {
+                    retList.addAll(reported);
+                    bizScopes.addAll(reportedScopes);
+                    outcome = CheckOutcome.ANSWERED;
+                } else {
+                    outcome = CheckOutcome.UNKNOWN;
                 }
             } else {
                 //此处处理获取到token后 请求失败的情况
-                if (TextUtils.equals(result.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
+                if (isAccessTokenExpired(result)) {
                     RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), appModel.getAppInfoModel().getAppKey() + "token");
-                }
-
-                // ACCESSTOKEN_EXPIRED
-                if (result.data != null) {
-                    try {
-                        // The error body's ret field is compared as raw JSON array text; a match
-                        // also removes the stored token.
-                        JSONObject errorJobj = JSONObject.parseObject(new String(result.data));
-                        String msg = errorJobj.getString("ret");
-                        if (TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]", msg)) {
-                            RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), appModel.getAppInfoModel().getAppKey() + "token");
-                        }
-                    } catch (Exception e) {
-                        RVLogger.e("StatusGetter", "auth check error body parseObject error", e);
-                    }
+                    outcome = CheckOutcome.TOKEN_EXPIRED;
+                } else {
+                    outcome = CheckOutcome.UNKNOWN;
                 }
             }
         }
 
         // check local biz permissions whether exists in remote biz permission, if not, stand for invalid permission,
         // show them as closed in UI
-        Set<String> nativeApiScopes = new HashSet<>();
-        // Second pass over the same native scopes. Any scope with a local record that the server
-        // did not report becomes a closed entry. For example, if storage holds a record for scope
-        // X but authStatus lacks X, the page shows X as off.
-        nativeApiScopes.addAll(PermissionUtils.collectNativeApiScopes(appModel, pluginInfo));
-        for (String scope : nativeApiScopes) {
-            if (!bizScopes.contains(scope)) {
-                String userAccess = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(), scope + "scope");
-                if (TextUtils.isEmpty(userAccess)) {
+        // Any recorded scope that the server did not report becomes a closed entry. For example,
+        // if storage holds a record for scope X but authStatus lacks X, the page shows X as off.
+        // This is skipped when the check was made but its outcome is unknown: the server then
+        // said nothing about X, so showing X as off would only be a guess.
+        if (CheckOutcome.UNKNOWN != outcome) {
+            for (String scope : recordedScopes) {
+                if (bizScopes.contains(scope)) {
                     continue;
                 }
                 StatusItemEntity entity = new StatusItemEntity();
@@ -294,4 +276,86 @@
 
         return retList;
     }
+
+    private static Set<String> collectRecordedScopes(AppModel appModel, @Nullable DynamicPluginInfo pluginInfo) {
+        // A set removes scopes declared by both the app and its plugins.
+        Set<String> nativeApiScopes = new HashSet<>();
+        nativeApiScopes.addAll(PermissionUtils.collectNativeApiScopes(appModel, pluginInfo));
+        // Kept in the iteration order of the set above, so the request and the closed entries
+        // list the scopes in that order.
+        Set<String> recordedScopes = new LinkedHashSet<>();
+        for (String scope : nativeApiScopes) {
+            // 只上传本地有授权记录的scope
+            String userAccess = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(), scope + "scope");
+            if (TextUtils.isEmpty(userAccess)) {
+                continue;
+            }
+            recordedScopes.add(scope);
+        }
+        return recordedScopes;
+    }
+
+    /**
+     * Reads the auth check's success body into entries. Returns false, leaving both outputs empty,
+     * when the body is empty or cannot be read. A readable body without authStatus counts as an
+     * answer that reports no scopes.
+     */
+    private static boolean readAuthStatus(ResponseDO result,
+                                          AppModel appModel,
+                                          @Nullable DynamicPluginInfo pluginInfo,
+                                          List<StatusItemEntity> entities,
+                                          Set<String> reportedScopes) {
+        if (null == result.data || result.data.length == 0) {
+            return false;
+        }
+        try {
+            String response = new String(result.data, Charset.forName("UTF-8"));
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            // Expected body shape: data.authStatus maps each scope name to a boolean, and each key
+            // becomes one remote entry.
+            JSONObject data = JSON.parseObject(response).getJSONObject("data");
+            if (null != data && !data.isEmpty()) {
+                JSONObject bizStatus = data.getJSONObject("authStatus");
+                if (null != bizStatus && !bizStatus.isEmpty()) {
+                    for (String scope : bizStatus.keySet()) {
+                        StatusItemEntity entity = new StatusItemEntity();
+                        entity.scopeName = scope;
+                        entity.displayName = getScopeDisplayName(scope, appModel, pluginInfo);
+                        entity.hasAccess = bizStatus.getBoolean(scope);
+                        entity.isLocalApi = false;
+                        entities.add(entity);
+                        reportedScopes.add(scope);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A body that fails partway is dropped as a whole.
+            RVLogger.e("StatusGetter", "requestRecentlyApp onSuccess parseObject error", e);
+            entities.clear();
+            reportedScopes.clear();
+            return false;
+        }
+    }
+
+    private static boolean isAccessTokenExpired(ResponseDO result) {
+        boolean expired = TextUtils.equals(result.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR");
+
+        // ACCESSTOKEN_EXPIRED
+        if (result.data != null) {
+            try {
+                // The error body's ret field is compared as raw JSON array text.
+                JSONObject errorJobj = JSONObject.parseObject(new String(result.data));
+                String msg = errorJobj.getString("ret");
+                if (TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]", msg)) {
+                    expired = true;
+                }
+            } catch (Exception e) {
+                RVLogger.e("StatusGetter", "auth check error body parseObject error", e);
+            }
+        }
+        return expired;
+    }
 }
